Deleting watch records and loading the list handle errors badly. If a delete request fails, the screen is left half in edit mode: the cells still show their choice icons, but a tap opens the player, and the right button works backwards. Nothing tells the user that the deletion failed. Pressing delete with nothing selected still sends an empty request. A failed refresh gives no sign when records are already on screen, and a cancelled load can leave the spinner running. The screen should stay consistent, let the user retry, and say what went wrong.

Today the failure path of `deleteItem` does one thing: it sets `isCompile = false`. It does not undo the rest of edit mode. The adapter was switched with `setAllDelete(true)` and the host's right button with `updataRight(false)` when the user entered edit mode, and both stay that way. The view is left in a mixed state. The cells still draw their choice icons, but the click listener checks `isCompile`, so a tap now launches the player instead of toggling the selection. The next `clickRight` is also wrong: `isCompile` is false, so it takes the "enter" branch and stays in edit mode, when the user pressed the button to leave it.

There are two ways to make this consistent. One is to leave edit mode fully on failure, as the success path does. The other is to stay in it. Staying is better. The user picked specific records and the request failed, probably because of the network, so keeping the selection lets them press delete again without picking everything a second time. So the failure path stops touching `isCompile` at all and only shows a short toast saying the deletion failed. `deleteList` and the adapter state are already correct for edit mode. The doc comment on `deleteItem` currently says only `isCompile` is cleared on failure, so it has to be rewritten.

The success path has a smaller gap. After `removeAll(deleteList)` the selection list is never cleared. The removed objects stay in `deleteList` until the next time the user leaves edit mode through `clickRight`. I clear it right after trimming `displayDatasList`, for both flags, so a finished deletion leaves no stale selection behind.

`delete(int flag)` builds the id list and always calls `deleteItem`. With flag 0 and nothing selected, it sends an empty id list to the server. If that succeeds, it exits edit mode even though nothing was removed. With flag 1 and no loaded items the result is the same. Example: edit mode is on, `deleteList` is empty, delete(0) is called. Now an empty request goes out, and on success `removeAll` of nothing runs, then `updataRight(true)`. With the new lines the collected list is empty, so a toast asks the user to pick records first (or says there is nothing to delete for flag 1), no request is sent, and edit mode stays on. To do this, the two branches only collect ids, and one emptiness check in front of a single `deleteItem` call decides what happens next. This is a change callers will notice: an empty delete is now a no-op with a message.

Second example: three records are selected and the request fails. Today `isCompile` becomes false, the three icons stay checked, and tapping one opens the player. With the new lines the three stay selected, taps still toggle, a toast reports the failure, and a second delete(0) sends the same three ids again.

On the loading side, `onFailed` in `initDatas` shows the empty layout only when nothing is loaded. When records are already there, a failed pull-down refresh or load-more just stops the spinner, and the user cannot tell the difference from "no more data". I add an else branch that shows a load-failure toast. The empty-list case is unchanged, because the empty layout already explains it. `onCancel` is empty today. A cancelled request probably never reaches `onWin` or `onFailed`, so nothing calls `closeRefresh` and the pull indicator can stay visible. Calling `closeRefresh()` there fixes that. `closeRefresh` already checks `isRefreshing`, so calling it on a view that is not refreshing is harmless.

I use `Toast` from the Android SDK, which needs one import. There is no shared message helper here that I could rely on. The texts are in Chinese to match the app's existing comments. Retries are left to the user rather than done automatically. The `onCancel` of the delete request stays empty, because cancelling is not a failure the user needs to hear about, and the state is already consistent.

A test should cover three things. First, delete(0) with an empty selection triggers no network call and leaves `isCompile` true. Second, a failed delete keeps `isCompile` true and `deleteList` unchanged, so the next tap toggles the selection instead of launching the player. Third, a successful delete empties `deleteList`. On loading, a test should check that a cancelled `initDatas` stops refreshing, and that a failed refresh with data already present keeps `rlNullData` hidden.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.king.view.superswiperefreshlayout.SuperSwipeRefreshLayout;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -189,12 +190,17 @@
                 boolean isDataNull = displayDatasList != null && displayDatasList.size() > 0;
                 if (!isDataNull) {
                     rlNullData.setVisibility(View.VISIBLE);
+                } else {
+                    // Loaded items stay on screen, so tell the user this refresh or load-more did
+                    // not go through.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled request never reaches onWin or onFailed, so stop the spinner here.
+                closeRefresh();
             }
 
             @Override
@@ -211,7 +217,8 @@
 
     /**
      * Flag 1 collects the ids of every loaded item and marks the request as delete-all. Any other
-     * flag sends only the ids in deleteList.
+     * flag sends only the ids in deleteList. When no id is collected, no request is sent and a
+     * message tells the user why.
      */
     public void delete(int flag) {//1 全部删除
         List<String> dlist = new ArrayList<>();
@@ -219,13 +226,17 @@
             for (DisplayDatas datas : displayDatasList) {
                 dlist.add(datas.getContentid());
             }
-            deleteItem(dlist, flag);
         } else {
             for (DisplayDatas datas : deleteList) {
                 dlist.add(datas.getContentid());
             }
-            deleteItem(dlist, flag);
-        }
+        }
+        // Nothing loaded or nothing picked: tell the user instead of sending an empty request.
+        if (dlist.isEmpty()) {
+            Toast.makeText(mContext, flag == 1 ? "暂无可删除的记录" : "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteItem(dlist, flag);
     }
 
     /**
@@ -244,8 +255,9 @@
     }
 
     /**
-     * The local list changes only in onWin, after the server accepts the deletion. On failure the
-     * list is left as it was and only isCompile is cleared.
+     * The local list changes only in onWin, after the server accepts the deletion, and the
+     * selection is cleared with it. On failure the list, the selection and edit mode are left as
+     * they were so the user can retry, and a message says the deletion failed.
      */
     private void deleteItem(List<String> dilist, int flag) {
         NetWorkFactory_2.CirlcleLiveRecordDel(mContext, dilist, flag == 1, new RequestService.ObjectCallBack<Object>() {
@@ -258,6 +270,7 @@
                     // deleteList.
                     displayDatasList.removeAll(deleteList);
                 }
+                deleteList.clear();
                 isCompile = false;
                 adapter.setAllDelete(false);
                 activity.updataRight(true);
@@ -267,7 +280,9 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                isCompile = false;
+                // Edit mode and the selection stay as they are, so the cells keep showing their
+                // choice icons and the user can retry the same deletion.
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
